The usage tip screen cannot come back after the system has destroyed it. If someone opens the tips for an area such as mail or approval, leaves the app, and Android reclaims the process (or the activity is otherwise recreated from saved state), the framework has no way to build this fragment again, so restoring fails with an exception instead of showing the tips. The screen should survive recreation and still show the same area, with matching title and pages. Opening the tips from the support list must keep working exactly as it does now.

The only constructor this fragment has takes an int, and usageType is a final field assigned there and nowhere else. That works while our own code creates the object. It stops working when the FragmentManager has to recreate it: the framework instantiates a saved fragment reflectively through a public constructor without parameters, and there is none here. The androidx fragment library then throws an instantiation exception, and the activity being restored goes down with it.

The missing constructor is only half of the cause. Nothing in the class records which area was open, so even if the framework could build the object, the area would be lost. Adding an empty constructor alone would swap a crash for a quieter fault: usageType would be 0, which is none of the five mapped values, so the title would fall back to the superclass one and the page adapter would be asked for an area that does not exist. Both halves have to be solved together.

I want usageType to go into the saved instance state and come back in onCreate. The usual alternative is the arguments bundle, filled in the int constructor. It would work too, but it makes getArguments non-null for a fragment that has none today, and the base class or the code that pushes the fragment may look at or replace that bundle; I would have to check both first. Saved state belongs to this instance and needs nothing from anyone else. A static factory method is no help either, because the framework would never call it.

The field can no longer be final, since a value restored after construction has to be written to it. It stays public and keeps its name and type, so any code reading it still compiles. The cost is that the compiler no longer prevents outside writes, so the comment on the field says that it is only replaced when saved state is restored. Putting it behind a getter would be tidier but would break any direct reader for little gain.

Order matters in onCreate. I read the value before calling super.onCreate, because the superclass call is where child fragments are restored, and a base class may well ask for the title at that point. The view comes later in the lifecycle, so by the time onCreateView runs, the toolbar title and the pager adapter both work from the restored area. The two new overrides are ordinary methods and do not go through dispatchView: its selector depends on a runtime value, and there is no reason to invent codes for two short lifecycle hooks.

Take approval, which is 300. Today a recreated activity asks for a parameterless SupportUsageTipFragment, finds none, and throws before onCreate is reached. With the new lines, onSaveInstanceState writes 300 into the bundle, the framework builds the fragment with usageType 0, onCreate reads 300 back, and the title resolves to support_use_tip_approval, as it did before the process went away.

Now the normal path with 100, the home area. The support list pushes new SupportUsageTipFragment(100), and the int constructor assigns the field as it always has. On a first creation the bundle is null, so onCreate leaves the 100 alone and getTitleText gives the home string. Callers passing 200 through 500 are in the same position, and none of them has to change.

Four edge cases are worth settling. If a bundle arrives without our entry, getInt is given the current field value as its default, so nothing is overwritten by accident. The key carries the class name, because the superclass writes into the same bundle and a bare name could clash with one of its own. Repeated recreation also holds, since each save writes the field that the previous restore filled in. An unmapped value such as 250 survives the round trip as 250 and still gets the superclass title.

A test should push the fragment with 300, recreate the host activity, and check that the new instance has usageType 300 and the approval title. A second check should create it with 100 and no saved state and expect 100. What I still have to verify by hand is the pager: if SettingTipAdapter supplies its pages as fragments, those probably need to be recreatable too, and that lies outside this class.

@@ -1,5 +1,7 @@
 /*
- * Fragment showing usage tips for one area, chosen by the usageType fixed at construction.
+ * Fragment showing usage tips for one area, chosen by the usageType passed at construction.
+ * The usageType is written to the saved instance state and read back in onCreate, so a fragment
+ * recreated by the framework shows the same area again.
  * onCreateView and getTitleText each route through dispatchView with a fixed code. Case 82
  * inflates the tip layout, pads its top by the status bar height, and sets up the toolbar with a
  * back icon wired to PopBackStackClickListener2. It then attaches a SettingTipAdapter built from
@@ -21,10 +23,23 @@
 
 public class SupportUsageTipFragment extends CommonFragment {
     /**
+     * Saved state key for usageType. It carries the class name because the superclass writes to the
+     * same bundle.
+     */
+    private static final String STATE_USAGE_TYPE = "SupportUsageTipFragment.usageType";
+
+    /**
      * Area selector shared by the title lookup and the page adapter, so both always describe the
-     * same area.
+     * same area. It is set at construction and replaced only when saved state is restored.
      */
-    public final int usageType;
+    public int usageType;
+
+    /**
+     * Used by the framework to recreate the fragment; onCreate then restores usageType. Other code
+     * should pass the area to the constructor below.
+     */
+    public SupportUsageTipFragment() {
+    }
 
     public SupportUsageTipFragment(int usageType) {
         this.usageType = usageType;
@@ -54,7 +69,8 @@
             case 185: {
                 int i3 = this.usageType;
                 // Maps 100 to home, 200 to mail, 300 to approval, 400 to schedule and 500 to task.
-                // Any other value, such as 250, falls back to the superclass title.
+                // Any other value, such as 250 or the 0 held until saved state is restored, falls
+                // back to the superclass title.
                 return i3 != 100 ? i3 != 200 ? i3 != 300 ? i3 != 400 ? i3 != 500 ? super.getTitleText() : getString(R.string.support_use_tip_task) : getString(R.string.support_use_tip_schedule) : getString(R.string.support_use_tip_approval) : getString(R.string.support_use_tip_mail) : getString(R.string.support_use_tip_home);
             }
             default:
@@ -67,8 +83,24 @@
         return (String) dispatchView(553853, new Object[0]);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        // Restored before the superclass call, so that anything it triggers already sees the
+        // right area.
+        if (bundle != null) {
+            this.usageType = bundle.getInt(STATE_USAGE_TYPE, this.usageType);
+        }
+        super.onCreate(bundle);
+    }
+
     @Override // com.lansabex.mms.ui.component.CommonFragment, androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         return (View) dispatchView(148156, layoutInflater, container, bundle);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_USAGE_TYPE, this.usageType);
+    }
 }
